The test for another user's profile only checks the follow label and one server relation. It never checks that the page actually treats the profile as someone else's. A page that showed the edit label, or hid the bottom bar, for a foreign uid would still pass.

The server check is also weak. It does not confirm that the relation was absent before the click, or that only one direction was stored. The test should pin down the other-user mode, mirroring the own-profile checks. It should also show that clicking the follow frame creates exactly the one relation from the current user to the other.

The other-user test signs in two accounts. It opens the profile with the first account's uid while the second account is current. It then reads `follow_tv` and expects the `follow` string. After clicking `follow_fl`, it waits for the `followed` label and asserts `follows(me.user_info.uid, other.user_info.uid)` on `RoomPaths`.

The header comment describes the own-profile test as checking the edit label and the hidden bottom bar. That is the page's "own" mode. The other-user test never checks the opposite mode. Deciding own versus other from the uid extra is the core of this page, and the only evidence the test gathers for "other" is the follow label's text.

That label could read `follow` just because the layout's default text says so. Then a page that compared the uid wrongly and rendered the own-profile layout would go unnoticed, as long as a follow view happened to be present in the tree.

The server assertion has two gaps. It is checked only after the click, so it cannot tell a relation made by the click from one that was already there. It also says nothing about direction beyond the one pair. A request that stored the follow both ways, or also stored the reverse, would satisfy it.

Here are the values. Account 72 is `other` and account 73 is `me`. Today the test passes whenever `follows(73's uid, 72's uid)` is true at the end. That holds whether the click made it or it existed earlier, and whatever `follows(72's uid, 73's uid)` says.

With the sharpened test, it must first be false. It must then be true after the click, and the reverse pair must be false. On the page, `tv_right_title` must not read `edit_profile` and `bottom_cs` must be `View.VISIBLE`. A page stuck in own mode would show `View.GONE` there and fail at once.

I keep the title check as `assertNotEquals` against `edit_profile` rather than asserting some exact text. The other-user title may well be empty or some other label. What the test cares about is that editing is not offered. I also hoist `backend.server.group(RoomPaths.class)` into a local. The three `follows` calls then read against the same group without repeating the lookup, which only makes the lines clearer; the group handle itself is unchanged.

I place the before-click `assertFalse` after the mode checks and before `performClick`. At that point the page has loaded, because `open` waited for the nick. Any follow that opening the page might wrongly issue would already have been sent, so the assertion also guards against a follow triggered by merely viewing a profile.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added as static imports beside the existing ones. The class header comment describes what each test checks. I reword its sentence on the other-user test so it names the edit-free title, the shown bottom bar and the one-way relation. The rest of that paragraph is rewrapped, not changed.

Nothing else moves. The own-profile and walls tests keep their assertions, and no existing check is loosened. The `await` on the `followed` label and the original `assertTrue` on the server both remain, with the same uids in the same order.

@@ -2,14 +2,17 @@
  * Each test starts a local backend, signs in one or more accounts and opens UserProfileActivity,
  * using a non-empty nick as the sign that the profile loaded. The own-profile test reaches the
  * page from ContractFragment's username in a host activity and checks the edit label and the
- * hidden bottom bar. The other-user test follows through the follow frame and confirms the
- * relation on the server. The walls test first gives a gift and creates a contract through the
- * app's own sender and repository, then checks both wall lists and the intents their entries
- * start.
+ * hidden bottom bar. The other-user test checks the opposite, a right title without editing and
+ * a shown bottom bar, then follows through the follow frame and confirms on the server that the
+ * click stored only the relation from the current user to the other. The walls test first gives
+ * a gift and creates a contract through the app's own sender and repository, then checks both
+ * wall lists and the intents their entries start.
  */
 package cn.lannenia.peanut.module.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +111,24 @@
         UserProfileActivity page = open(intent);
         TextView follow = page.findViewById(R.id.follow_tv);
         assertEquals(page.getString(R.string.follow), follow.getText().toString());
+        // On someone else's profile the right title does not offer editing and the bottom bar is
+        // shown, the opposite of one's own profile.
+        assertNotEquals(page.getString(R.string.edit_profile),
+                ((TextView) page.findViewById(R.id.tv_right_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_cs).getVisibility());
+        RoomPaths rooms = backend.server.group(RoomPaths.class);
+        // Nothing is stored before the click, so the check after it proves the click made the
+        // follow.
+        assertFalse(rooms.follows(me.user_info.uid, other.user_info.uid));
 
         ((FrameLayout) page.findViewById(R.id.follow_fl)).performClick();
 
         MeBackend.await(() -> page.getString(R.string.followed).equals(follow.getText().toString()));
         // The follow must be stored on the server, from me to other, and not only shown in the
         // label.
-        assertTrue(backend.server.group(RoomPaths.class).follows(me.user_info.uid, other.user_info.uid));
+        assertTrue(rooms.follows(me.user_info.uid, other.user_info.uid));
+        // Following is one-way: the other user does not follow me back.
+        assertFalse(rooms.follows(other.user_info.uid, me.user_info.uid));
     }
 
     @Test
